The CPU capacity this node reports is built only from a clock figure written after "@" in the processor's model name. Many processors name themselves without such a figure, for example "AMD EPYC 7542 32-Core Processor". On those machines the reported frequency is 0. The cluster then registers the node with no CPU capacity, and the idle CPU it reports is 0 as well.

When the model name carries no clock, the clock the processor block does report should be used instead. The result must keep the same scale, so that machines of both kinds stay comparable.

Today getCpuFrequency reads PATH_CPU_INFO line by line. Each "model name" line that contains "@" is cut down to the text from "@" onward and appended to input. The first "cpu cores" line is appended too, and the scan stops there. A number pattern then runs over input. When exactly two numbers turn up, the result is the first one (the GHz figure) times 1024 times the second one (the core count). A smaller count leaves the result at 0, and the comments on those lines say so. The scan ends at the first "cpu cores" line, so in practice it only looks at the first processor block.

The gap is the model name without "@". The branch skips such a line completely, so input holds only "cpu cores : 32". The matcher finds one number, i is 1, and the frequency stays 0. The same processor block has a "cpu MHz" line with the clock the kernel reports, but nothing reads it. This value matters beyond the probe. It is sent in register_server as the node's CPU capacity, and the load reporting multiplies cpu_frequency by the idle share of the cpu counters. A node that reports 0 here therefore looks like it has no CPU at all.

My plan is to fall back to "cpu MHz" only when no clock was found after "@". Machines that work today keep exactly the numbers they report now. The "cpu MHz" figure is the current clock and can differ from the nominal one in the model name. For machines that name no clock, though, it is the best figure the file offers. I do not want to replace the "@" path with "cpu MHz" everywhere. That would change what every existing node reports.

To stay on the same scale, the MHz value is divided by 1000, which gives GHz, and then goes through the same "× 1024 × cores" formula. I put the parsing in a small private helper, getMhzClock. It runs the existing number pattern over the text after ":" and returns 0 if nothing matches. Like the other probes, it reuses the shared p and m fields. I call it only after the matcher loop over input has finished, so reusing m does no harm. The class comment already says one instance is not meant for concurrent calls.

Inside the loop I keep two pieces of state. mhzLine holds the first "cpu MHz" line, and clockFound records whether a "model name" line with "@" was taken. The scan still breaks at the first "cpu cores" line. In the usual layout "cpu MHz" comes before "cpu cores" in each block, so the stored line belongs to the same processor as the core count. The model-name branch replaces rLine with the "@" substring, but the "cpu MHz" test afterwards cannot match that text, so nothing is captured by accident.

The decision after the matcher depends on clockFound, not on the count alone. One number can mean two things: only the core count (no "@" clock), or only the clock (no "cpu cores" line at all). Only the first case can use the fallback. The new condition is i == 1 together with !clockFound and a non-null mhzLine. In that case info_string[0] is the core count. A "@" whose text holds no digits also yields i == 1, but clockFound is true then, so the result stays 0 as it does now. If there is no "cpu MHz" line, the result also stays 0.

Two examples. First, "Intel(R) Xeon(R) CPU E5-2680 v4 @ 2.40GHz" with "cpu cores : 14". Input holds 2.40 and 14, i is 2, and the result is 2.40 × 1024 × 14 = 34406.4, truncated to 34406, both before and after the change. Second, "AMD EPYC 7542 32-Core Processor" with "cpu MHz : 2894.560" and "cpu cores : 32". Today input is just the cores line, i is 1, and the result is 0. With the fallback, getMhzClock gives 2.89456, and 2.89456 × 1024 × 32 = 94848.94, so the node reports 94848.

Three comments become wrong and need mending. The remark that a model name without "@" is skipped now has to mention the fallback. The comment before the matcher loop says the frequency stays 0 without a clock. The line "A count other than 2 leaves the result at 0" is no longer the whole rule. I also update the method's header comment. In the field comment I state the unit of cpu_frequency (GHz × 1024 × cores, 0 when no clock can be read), because the fallback depends on keeping that unit.

Callers notice only one thing: cpu_frequency is now non-zero on machines whose model name lacks "@" but whose processor block has "cpu MHz" and "cpu cores". No signature changes. No new setting is read. memory_total, storage_total and the other fields are untouched. The existing risk of overflowing the two-slot array when no "cpu cores" line stops the scan is left as it is, since it is outside this task.

A test should feed a cpuinfo-style file through PATH_CPU_INFO and pin down four cases. The Intel block above must still give 34406. The EPYC block must give 94848. A block without "@" and without "cpu MHz" must give 0. A block with "@" but no digits after it must stay at 0 even when "cpu MHz" is present. The test would probably also need PropertyMgr set up with the other keys the constructor parses, because constructing an instance reads them all.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Capacity values read once at construction; memory_total is in MB and storage_total in df -m
-	 * blocks (MB).
+	 * blocks (MB). cpu_frequency is the clock in GHz times 1024 times the core count, and stays 0
+	 * when no clock can be read.
 	 */
 	public int cpu_frequency = getCpuFrequency();
 	public int memory_total = getMem("MemTotal");
@@ -46,10 +47,14 @@
 	private Matcher m;
 	private Pattern p;
 
-	// clock speed after "@" in "model name", multiplied by "cpu cores"
+	// clock speed after "@" in "model name", or from "cpu MHz" when the model name gives none,
+	// multiplied by "cpu cores"
 	private int getCpuFrequency() {
 		int result = 0;
 		String pattern1, input = "";
+		// the "cpu MHz" line, used only when no model name holds a clock after "@"
+		String mhzLine = null;
+		boolean clockFound = false;
 		f = new File(PATH_CPU_INFO);
 		boolean exists = f.exists();
 		try {
@@ -60,10 +65,16 @@
 				while ((rLine = buffer.readLine()) != null) {
 					if (rLine.startsWith("model name") && rLine.contains("@")) {
 						// Keeps the text from "@" on, so numbers in the model name are ignored.
-						// A model name without "@" holds no clock and is skipped.
+						// A model name without "@" holds no clock and is skipped; the "cpu MHz"
+						// line is kept for that case.
 						rLine = rLine.substring(rLine.indexOf("@"));
 						input += rLine + "\n";
+						clockFound = true;
 					}
+					// The first "cpu MHz" line belongs to the same processor block as the
+					// "cpu cores" line that ends the scan.
+					if (mhzLine == null && rLine.startsWith("cpu MHz"))
+						mhzLine = rLine;
 					if (rLine.startsWith("cpu cores")) {
 						input += rLine;
 						break;
@@ -75,21 +86,36 @@
 				m = p.matcher(input);
 				String[] info_string = new String[2];
 				int i = 0;
-				// Only two slots exist, so the input must hold exactly the clock number and the
-				// core count; without a clock the frequency stays 0.
+				// Only two slots exist, so the input must hold at most the clock number and the
+				// core count.
 				while (m.find()) {
 					info_string[i] = m.group();
 					i++;
 				}
-				// A count other than 2 leaves the result at 0.
+				// With a clock after "@", both numbers are used.
 				if (i == 2)
 					result = (int) (Double.parseDouble(info_string[0]) * 1024 * Integer
 						.parseInt(info_string[1]));
+				// Without one, the only number is the core count and the clock comes from
+				// "cpu MHz", converted to GHz so the value keeps the same scale. Any other
+				// count, or no "cpu MHz" line, leaves the result at 0.
+				else if (i == 1 && !clockFound && mhzLine != null)
+					result = (int) (getMhzClock(mhzLine) * 1024 * Integer
+						.parseInt(info_string[0]));
 			}
 		} catch (IOException e) {
 			System.out.println("getCpuFrequency: " + e.getMessage());
 		}
 		return result;
+	}
+
+	// the number after ":" in a "cpu MHz" line, in GHz; 0 if the line holds none
+	private double getMhzClock(String line) {
+		p = Pattern.compile("(\\d+)(\\.\\d+)?");
+		m = p.matcher(line.substring(line.indexOf(":") + 1));
+		if (m.find())
+			return Double.parseDouble(m.group()) / 1000;
+		return 0;
 	}
 
 	// the value could be "MemTotal" or "MemFree" ,in Mbyte
